The notice dialog can be confirmed the instant it appears, so a user who taps by reflex gets past an important message without reading it. Let the calling screen ask for a reading time in whole seconds. During that time the button must not react, and its label should show the seconds left; afterwards the plain label returns and the button works as usual. Every new showing starts the full wait again, and closing the notice from code ends it. The wait is off unless requested, so existing notices keep behaving as they do today.

At present showDialog writes the three texts and attaches the click listener to rl_save straight away. Nothing stands between the notice appearing and the button accepting a touch. The class comment says the button calls the listener, or closes the dialog when there is none, and both can happen in the first moment. For a one-button notice that is a real gap, because the only purpose of the thing is to have its content read.

The callers I know of are ordinary notices. ProjectDetailDelegate shows a message with the button text "确定", and ChannelCompanyAdpter shows one with "我知道了"; both set a listener and call dismiss. Neither should suddenly gain a delay, so the wait has to be something a screen asks for. I put it in a setter called setSureDelay rather than a fifth showDialog parameter. That fits beside setOnActionListener, leaves the four-argument call alone, and an int field that starts at 0 means no wait by default.

For the counting I consider CountDownTimer, but its ticks carry a slightly shrinking millisecond value that needs rounding, and older platform versions can skip the last tick, so the label might never show 1. A Handler on the main looper with a Runnable that holds its own integer is about as short and gives exact numbers. The Runnable reposts itself every 1000 milliseconds until its count reaches 0. I run the first step directly instead of posting it, so the button is already disabled and labelled when showDialog returns, with no moment in which a fast tap gets through.

Blocking the button is a matter of setEnabled on rl_save, since that is the view that holds the click listener. A disabled view does not perform its click on touch, so the listener code needs no extra condition and its behaviour at click time remains as it is. Attaching the listener after the countdown starts is harmless, because setOnClickListener makes a view clickable but does not enable it. I set the enabled state in both directions at each step, which means I need not rely on the layout being fresh when the same instance is shown again.

Take the button text "我知道了" with a wait of 3. Today the label reads "我知道了" at once and a tap in the first second already reaches the listener. With the wait, the label reads "我知道了 (3s)", a second later "我知道了 (2s)", then "我知道了 (1s)", and about three seconds after the start it is "我知道了" again with the button enabled. A tap during any of the counting steps does nothing.

With the wait left at 0 the first step finds nothing to count: it enables the button, sets the label to exactly the text passed in and posts nothing. That matches what the current line does for "确定". A negative value such as -1 takes the same branch, because the check is for zero or less, so the setter needs no exception for it. The suffix is only joined on while counting, so a caller that never asks for a wait never sees its text altered.

Repeated use needs care. If showDialog runs again while an earlier count is pending, two Runnables would be counting at once, and the older one would go on touching views of the layout that the new call has replaced. Starting a count therefore first clears everything on the handler, which serves only this purpose. dismiss has to clear it too, otherwise steps would go on touching views of a closed dialog. I do that ahead of the null check there, as clearing an empty handler is safe even when nothing was ever shown. Each Runnable copies the wait when it is created, so calling the setter while a notice is up affects only the next showing, and the setter's comment should say so.

Two limits remain. The wait only holds if the back key and outside touches do not close the notice; that is probably already arranged where the dialog is built, and I would check it. Also, if a screen goes away without calling dismiss, the handler keeps the views alive until the count runs out. That is bounded by the number of seconds requested, so I accept it.

A test should pin down the default first: no wait, label equal to the given text, button enabled immediately. Then, with a wait of 3 and a controlled main looper, it should check the three counting labels, that clicks are refused until the end, and that the listener is called once afterwards. Further cases are a second showDialog after one second, which must start again at 3, and a dismiss in mid-count, after which the label no longer changes.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +20,16 @@
 
 /**
  * Notice with one button. The button only calls the listener, which closes the dialog itself;
- * without a listener the button closes it.
+ * without a listener the button closes it. With setSureDelay the button stays disabled for some
+ * seconds after each showDialog and its label counts them down.
  */
 public class TextConfirmDialog {
     private AlertDialog mDialog;
     private OnActionListener listener;
+    // Seconds the button stays disabled after showDialog; 0 means no wait.
+    private int sureDelaySeconds;
+    // Carries only the countdown steps, so clearing it stops the countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public static TextConfirmDialog create() {
         return new TextConfirmDialog();
@@ -53,8 +60,9 @@
         window.setAttributes(params);
         ((TextView) window.findViewById(R.id.tv_title)).setText(title);
         ((TextView) window.findViewById(R.id.tv_content)).setText(content);
-        ((TextView) window.findViewById(R.id.tv_sure)).setText(sure);
-        window.findViewById(R.id.rl_save).setOnClickListener(new View.OnClickListener() {
+        View sureButton = window.findViewById(R.id.rl_save);
+        startCountdown(sureButton, (TextView) window.findViewById(R.id.tv_sure), sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so setOnActionListener works whether
@@ -68,11 +76,45 @@
         });
     }
 
+    /**
+     * Sets the button label and, if a delay is set, keeps the button disabled until it has passed.
+     */
+    private void startCountdown(final View button, final TextView label, final String sure) {
+        // A countdown left from an earlier showDialog must not enable the button too early.
+        countdownHandler.removeCallbacksAndMessages(null);
+        Runnable countdown = new Runnable() {
+            private int secondsLeft = sureDelaySeconds;
+
+            @Override
+            public void run() {
+                button.setEnabled(secondsLeft <= 0);
+                if (secondsLeft <= 0) {
+                    label.setText(sure);
+                    return;
+                }
+                label.setText(sure + " (" + secondsLeft + "s)");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        // Run directly, not posted, so the button is never enabled before the first step.
+        countdown.run();
+    }
+
     public void dismiss() {
+        countdownHandler.removeCallbacksAndMessages(null);
         // Guards calls made before any showDialog.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after the notice appears. Takes effect at
+     * the next showDialog; 0 or less means the button works at once, which is the default.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
     }
 
     public void setOnActionListener(OnActionListener listener) {
